When the approval condition for products with INVALID completeness turns down a status change, it only answers false. A first status, an old status other than APPROVED, an approval object that has moved on, a differing stored completeness and a target other than EDIT all look the same from outside. Someone asking why a product cannot go back to EDIT has nothing to go on. Each refusal for such a product should leave a debug-level log message giving the product ID, both statuses and the reason. The answers themselves must stay exactly as they are, and normal log output must stay quiet.

The condition allows a single change, APPROVED to EDIT, and every other path ends in the same bare false. The paths are quite different, though. An old status of 0 is a first status and never passes. An old status that is not APPROVED fails the combined test on the else-if line, and so does an APPROVED old status that no longer matches what the approval object holds. Past that test, a stored completeness that differs from the passed one falls through, and so does a new status other than EDIT. Five causes give one indistinguishable result.

Two of these causes matter most, because they point to stale data and not to a plain rule. If the caller believes the status is APPROVED but the approval object holds something else, or if it passes INVALID while the stored product says otherwise, the request looks correct and is still refused. For those I want the message to carry the value actually found, since that is what the reader needs to compare with the request.

The combined else-if is the awkward spot, since it merges a rule violation and a stale status into one failed test. I split it into two negative branches, first old status not APPROVED, then old status different from the one the approval object holds, and let the existing block become the plain else. The order of evaluation stays the same: getApprovalStatus() is still consulted only once the old status is known to be APPROVED. A single message just before the final return false would be smaller, but it could not say which check failed without repeating them all. In the old-status-0 branch I log ahead of the completeness check, because both outcomes there are false and the reason is the same either way.

On the level, BcProductNamingModule registers this condition through addTransitionCondition, so it is probably one of several that are consulted for the same change. A false from here may therefore be perfectly ordinary, with another condition giving the deciding answer. Warning or info would be misleading and noisy, so I use FINE, and the text says that the change is not allowed by this condition, not that it is rejected altogether. I take java.util.logging because it comes with the platform and needs no new dependency; whether the deployment routes it into its usual log still has to be checked. The logger is a private static field and the constructor is untouched, so the registration keeps working.

Take a product with ID 42, old status 0 and new status 1. Today the result is false and nothing else happens. Afterwards it is still false, and with FINE enabled the log reads "Product 42, passed as INVALID: approval status change from 0 to 1 is not allowed by this condition, a first status is never allowed". Now take old status APPROVED and new status EDIT while the approval object already holds EDIT. Today that is a silent false; afterwards it is false with a reason naming the status code the approval object holds. When everything matches, the result is true as before, and no message is written, because the answer explains itself.

The shared wording goes into one small helper that checks isLoggable before building the full message, so all the refusals read alike. Two reasons append a code before the helper is called, which costs a short string concatenation on those refusals even when logging is off. I accept that in place of wrapping each call in its own level check. The getters used for those codes have just been called in the conditions leading there, so the logging reads nothing that the decision does not already read.

A test should attach a handler to the logger at FINE and go through the five refusals, checking that each returns false and yields exactly one record with its own reason. It should also check that APPROVED to EDIT with matching stored values returns true with no record, and that the refusals still return false with the logger at INFO and no records.

@@ -11,11 +11,18 @@
 import com.cyrinor.component.product.capi.ProductBORepository;
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  *   Default implementation of {@link ProductApprovalTransitionCondition}
+ *
+ *   Each refusal for a product passed as INVALID is logged at level FINE together with its reason.
  */
 public class InvalidProductApprovalCondition implements ProductApprovalTransitionCondition
 {
+
+    private static final Logger LOGGER = Logger.getLogger(InvalidProductApprovalCondition.class.getName());
 
     @Override
     public boolean isApplicable(final ProductApprovalBO productApprovalBO, final byte oldApprovalStatus, final byte newApprovalStatus, final byte completenessStatus)
@@ -38,12 +45,21 @@
             // condition.
             if (oldApprovalStatus == 0)
             {
+                logRefusal(productApprovalBO, oldApprovalStatus, newApprovalStatus, "a first status is never allowed");
                 if (productBO.getCompleteness().getCode() == completenessStatus)
                 {
                     return false;
                 }
             }
-            else if (oldApprovalStatus == ProductApprovalBO.ProductApprovalBOEnum.APPROVED.getCode() && oldApprovalStatus == productApprovalBO.getApprovalStatus().getCode())
+            else if (oldApprovalStatus != ProductApprovalBO.ProductApprovalBOEnum.APPROVED.getCode())
+            {
+                logRefusal(productApprovalBO, oldApprovalStatus, newApprovalStatus, "the old status is not APPROVED");
+            }
+            else if (oldApprovalStatus != productApprovalBO.getApprovalStatus().getCode())
+            {
+                logRefusal(productApprovalBO, oldApprovalStatus, newApprovalStatus, "the approval object holds status " + productApprovalBO.getApprovalStatus().getCode());
+            }
+            else
             {
                 // Compares the passed completeness with the stored product's completeness, so a
                 // caller cannot claim INVALID for a product whose stored value differs. Example:
@@ -55,9 +71,24 @@
                     {
                         return true;
                     }
+                    logRefusal(productApprovalBO, oldApprovalStatus, newApprovalStatus, "the new status is not EDIT");
+                }
+                else
+                {
+                    logRefusal(productApprovalBO, oldApprovalStatus, newApprovalStatus, "the stored completeness is " + productBO.getCompleteness().getCode());
                 }
             }
         }
         return false;
     }
+
+    // Logged at FINE only, because a refusal by this condition alone can be an ordinary outcome.
+    private static void logRefusal(final ProductApprovalBO productApprovalBO, final byte oldApprovalStatus, final byte newApprovalStatus, final String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Product " + productApprovalBO.getProductID() + ", passed as INVALID: approval status change from " + oldApprovalStatus
+                + " to " + newApprovalStatus + " is not allowed by this condition, " + reason);
+        }
+    }
 }
